The category wall always splits its cards between two lines. On a narrow screen, or with a large font, that probably leaves each card too little width, and a screen that embeds the wall has no way to ask for anything else. Let such a screen choose to have every category in one full list, in stored order, with the unused line out of the way. It should be possible to switch either way at any time, with cards already on display rearranged immediately. Screens that do not ask for this must keep the two-line arrangement they have today.

The split into two lines is fixed inside refreshBlocks. Each category's target is chosen by index % 2, so even indexes go to binding.firstLine and odd ones to binding.secondLine. The class offers no setting that influences this choice. Each card is as wide as its line and has a bottom margin, so the lines are probably two columns side by side. If so, every card gets about half of the wall's width, whatever the screen or font size.

A caller cannot get a proper single list by rearranging the layout from outside. With three categories A, B and C, the present code puts A and C in the first line and B in the second. If those two lines were merely placed one above the other, the user would read A, C, B instead of the stored order. The decision therefore belongs where the cards are dealt out, and I want it to be a Boolean property on the view, named singleLine, with false as its default.

The update path is the part that a careless version would break. Today refreshBlocks only updates counts when both lines have a childCount other than 0. If all cards went to the first line and this condition stayed, the second line would always be empty, so every refresh would clear the cards and read the repository again. The condition has to ask whether every line that is in use holds cards. I put the lines in use into a small private function, linesInUse, and let the condition, the count updates and the dealing of cards all work from its result, so that they cannot disagree.

For the default setting, linesInUse returns the first and second line in that order. The condition then still requires both to be non-empty, and lines[index % lines.size] is the same choice as index % 2. A, B and C still end up as A and C in the first line and B in the second. With singleLine set, the list holds one line, index % 1 is always 0, and the first line receives A, B, C.

The case of a single stored category shows the difference in the condition. With two lines the child counts are 1 and 0, so each refresh rebuilds, as it does now, and I leave that alone because it is outside this request. With singleLine set, only the first count matters. It is 1, so the second and later refreshes just update the counts on the existing card. An empty repository gives a count of 0 in either mode and keeps taking the rebuild path, which is harmless.

Changing the setting while cards are on display has to move them. Rehanging the existing views would mean interleaving the two lines back into stored order and splitting them again for the opposite switch. unLoad already clears both lines and calls refreshBlocks, so the setter can reuse it at the cost of one more repository read. Since both lines are cleared, no card is left behind in the hidden line.

That read should only happen when it is needed. A screen will probably set the option while it is being set up, before its first refresh, and building cards at that point would be a surprise. The setter therefore calls unLoad only if the first line has children. That check is enough, because index 0 goes to the first line in both modes, so an empty first line means that there are no cards at all. Assigning the value that is already set returns early and does nothing.

The second line becomes GONE in the single arrangement and VISIBLE again when the option is switched off. Whether the first line then takes the full width depends on how the layout shares the space between them. Weights are likely, but this still has to be checked on a device. The wall is a field of one generated binding class and is cast from a bindings array in another, and neither of those classes sets the new property, so what they show keeps what it has. The remark at the top about two lines and the comment above the condition would no longer be accurate, so both need new wording.

A test should refresh with three categories and check the split of two and one, then set singleLine and expect three cards in the first line in stored order, none in the second, and the second hidden. Switching back should restore the split. It should also check that a second refresh in the single arrangement keeps the same card instances, and that setting the property before any refresh leaves both lines empty.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored category as a card, split across two lines of the inflated layout under a
- * fixed title. A refresh either updates the counts on the existing cards or, when a line is empty,
+ * Shows every stored category as a card under a fixed title. The cards are split across two lines
+ * of the inflated layout, or all go to the first line when singleLine is set. A refresh either
+ * updates the counts on the existing cards or, when a line in use is empty,
  * rebuilds all cards from the repository. unLoad forces the rebuild path by clearing both lines
  * first.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,24 @@
 class CategoryBlockWall: FrameLayout {
 
     private val binding: HskTitleLinesBinding
+
+    /**
+     * Puts all cards into the first line, in stored order, and hides the second line. Meant for
+     * places that are too narrow for two lines. Cards that are already shown are rearranged at
+     * once; before the first refresh no cards are built.
+     */
+    var singleLine: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            binding.secondLine.visibility = if(value) View.GONE else View.VISIBLE
+            // The first card always goes to the first line, so an empty first line means no cards.
+            if(binding.firstLine.childCount != 0) {
+                unLoad()
+            }
+        }
 
     constructor(context: Context): this(context, null)
 
@@ -45,15 +65,24 @@
         refreshBlocks()
     }
 
+    /** The lines that take cards under the current setting, in the order they are filled. */
+    private fun linesInUse(): List<ViewGroup> {
+        return if(singleLine) {
+            listOf(binding.firstLine)
+        } else {
+            listOf(binding.firstLine, binding.secondLine)
+        }
+    }
+
     fun refreshBlocks() {
-        // Both lines must hold cards to take the update path. With a single category the second
-        // line stays empty, so each refresh rebuilds.
-        if(this.binding.firstLine.childCount != 0 && this.binding.secondLine.childCount != 0) {
-            binding.firstLine.children.forEach {
-                updateChild(it)
-            }
-            binding.secondLine.children.forEach {
-                updateChild(it)
+        val lines = linesInUse()
+        // Every line in use must hold cards to take the update path. With a single category and
+        // two lines the second line stays empty, so each refresh rebuilds.
+        if(lines.all { it.childCount != 0 }) {
+            lines.forEach { line ->
+                line.children.forEach {
+                    updateChild(it)
+                }
             }
         } else {
             this.binding.firstLine.removeAllViews()
@@ -63,7 +92,7 @@
 
             repo.getCategories().forEachIndexed { index, section ->
 
-                val targetWall = if(index % 2 == 0) binding.firstLine else binding.secondLine
+                val targetWall = lines[index % lines.size]
 
                 val ct = CategoryBlockCard(this.context)
                 val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
